The racing track code repeats itself in a few places, which makes it easy to change one copy and forget the other. The preview map walks, measures and scales the X and Y axes of the layout in two interleaved copies of the same arithmetic. The "no time" value 999999 is written out three times. Starting and resetting a race set the same four clock fields one by one. Two places bring a lap position back into range with the same expression. Fold these repetitions together without changing the map image, the timings or any result callers read.

The preview map is built in createPreview. It walks the heading digits once and keeps two running positions, pointX and pointY. Alongside them it keeps four running extremes: minX, maxX, minY and maxY. It then derives one scale from the larger of the two spans, a left and a top offset from each span, and finally rewrites both arrays in a second loop. Every line for X has a twin for Y that differs only in the letter. The X and Y axes never influence each other, except through the shared scale. That is exactly the shape where one axis gets fixed and the other is forgotten.

I want to treat one axis at a time. A small trace function takes a move table, either moveX or moveY. It returns the corner positions along that axis, starting from 0 and accumulating moves[headings[i]]. That is what the first loop does today for each array. The extremes come from lowest and highest, which scan a whole array. A fit function takes an axis and the common scale. It shifts the axis so its lowest point sits at the centring offset, (MAP_SIZE - span * scale) / 2, and multiplies by the scale, just as the second loop does now with left/minX and top/minY. createPreview then reads as trace both axes, pick the scale from the larger span, and fit both axes.

One subtlety needs checking. Today minX and maxX start at 0 and are only compared against pointX[i + 1]. pointX[0] is never looked at, but it is 0, so the present minimum is the minimum over the whole array including the start. lowest and highest scan from points[0], which is that same 0, so they give identical values. The same holds for Y.

I also considered merging the extremes into one function that returns a pair. A two-element array just to carry a min and a max is clumsier than two tiny loops in this code base, so I keep lowest and highest separate.

A worked example is a square layout with the digits 0, 2, 4, 6. The X moves are 1, 0, -1, 0, which give pointX as 0, 1, 1, 0, 0. The Y moves are 0, 1, 0, -1, which give 0, 0, 1, 1, 0. Both spans are 1, so the scale is (28 - 2) / 1 = 26 and each offset is (28 - 26) / 2 = 1. Under the present lines left and top are 1 and the corners land on 1 and 27. Under the new lines fit computes the same offset of 1 and the same products, so the drawn lines and the red start marker do not move.

For an empty layout the present code uses a scale of 26 / max(1, 0) = 26 and an offset of 28 / 2 = 14. The new code uses a one-element array whose lowest and highest are both 0, so its offset is also 14. Nothing depends on the array being longer than one element.

The second repetition is the literal 999999L. It initialises totalTime, and it appears again in release, for a race left before the finish, and in reset. It means "this race has no time". I name it NO_TIME next to the field and use it in all three spots. The value stays 999999, so anything elsewhere that compares totalTime against the number still behaves the same. The field totalTime itself keeps its name and stays public, because other classes read RaceTrack's public statics directly.

The third repetition is the clock. start sets startTime from the system clock and copies it into lapStart, currentTime and lastUpdate. reset assigns 0 to the same four fields. A setClock(long) helper sets all four to one moment. start calls it with System.currentTimeMillis(), and reset calls it with 0. In start, started = true is still set first. In reset the order of the field assignments does not change, and nothing reads them in between. The benefit is that a fifth time field, if one is ever added, only has to be added in one place.

The fourth repetition is (at % length + length) % length. It appears once in curveAt and once in mapPoint, and brings any place, including a negative one from a rival behind the start, into 0 to length - 1. A wrap function states that once. For example, with four steps length is 400000, and at = -50000 wraps to 350000 both today and afterwards. curveAt then adds STEP / 2 and divides by STEP, giving corner 4, which is reduced modulo n as before. mapPoint gets step 3 and an interpolation of 50000 / 100000 of the way to the last corner.

What I deliberately leave alone: update, draw, roadX and roadHalfWidth have no duplication of this kind worth folding. In draw the three fillRect calls look alike, but the centre stripe uses x - kerb / 2 with width kerb. A shared "half-width span" helper would shift that stripe by a pixel for odd kerbs, so it would not be a pure refactor. The lap rollover in update subtracts length once and does not need wrap. I also keep every public name, load, release, reset, start and the static arrays, because MainCanvas and Rider call RaceTrack.load, createPreview, curveAt, mapPoint, pointY, DEPTH, CAMERA and the rest exactly as they are.

The new helpers are package-private static, like curveAt and mapPoint. trace relies on headings being loaded, as createPreview already did. fit overwrites the array in place, as the old second loop did, so pointX and pointY end up as the same scaled map coordinates that Rider's mapPoint calls expect.

A test should load a known layout, call createPreview, and compare pointX and pointY element by element against values computed by hand, like the square above. It should also cover an asymmetric layout where the X span and Y span differ, so one axis is centred with a larger offset than the other. It should check that curveAt and mapPoint give the same results for negative places, for places past one lap, and for exactly length. It should check that totalTime is 999999 after reset and after a release before finishLap, and that after start all four clock fields are equal.

@@ -37,7 +37,9 @@
     public static int lap = 1;
     public static int distance = 0;
     public static int curve = 0;
-    public static long totalTime = 999999L;
+    // the total time of a race that was not finished
+    static final long NO_TIME = 999999L;
+    public static long totalTime = NO_TIME;
     public static long startTime = 0;
     public static long lapStart = 0;
     public static long currentTime = 0;
@@ -71,27 +73,49 @@
         length = count * STEP;
     }
 
+    // one axis of the layout's corners on the map, from the start at 0
+    static int[] trace(int[] moves) {
+        int[] points = new int[headings.length + 1];
+        for (int i = 0; i < headings.length; i++) {
+            points[i + 1] = points[i] + moves[headings[i]];
+        }
+        return points;
+    }
+
+    static int lowest(int[] points) {
+        int low = points[0];
+        for (int i = 1; i < points.length; i++) {
+            low = Math.min(low, points[i]);
+        }
+        return low;
+    }
+
+    static int highest(int[] points) {
+        int high = points[0];
+        for (int i = 1; i < points.length; i++) {
+            high = Math.max(high, points[i]);
+        }
+        return high;
+    }
+
+    // scales one traced axis and centres it in the map
+    static void fit(int[] points, int scale) {
+        int low = lowest(points);
+        int offset = (MAP_SIZE - (highest(points) - low) * scale) / 2;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = offset + (points[i] - low) * scale;
+        }
+    }
+
     public static void createPreview() {
         int n = headings.length;
-        pointX = new int[n + 1];
-        pointY = new int[n + 1];
-        int minX = 0, maxX = 0, minY = 0, maxY = 0;
-        for (int i = 0; i < n; i++) {
-            pointX[i + 1] = pointX[i] + moveX[headings[i]];
-            pointY[i + 1] = pointY[i] + moveY[headings[i]];
-            minX = Math.min(minX, pointX[i + 1]);
-            maxX = Math.max(maxX, pointX[i + 1]);
-            minY = Math.min(minY, pointY[i + 1]);
-            maxY = Math.max(maxY, pointY[i + 1]);
-        }
+        pointX = trace(moveX);
+        pointY = trace(moveY);
         // The layout is scaled to fit and centred in the map.
-        int scale = (MAP_SIZE - 2) / Math.max(1, Math.max(maxX - minX, maxY - minY));
-        int left = (MAP_SIZE - (maxX - minX) * scale) / 2;
-        int top = (MAP_SIZE - (maxY - minY) * scale) / 2;
-        for (int i = 0; i <= n; i++) {
-            pointX[i] = left + (pointX[i] - minX) * scale;
-            pointY[i] = top + (pointY[i] - minY) * scale;
-        }
+        int scale = (MAP_SIZE - 2) / Math.max(1, Math.max(highest(pointX) - lowest(pointX),
+                highest(pointY) - lowest(pointY)));
+        fit(pointX, scale);
+        fit(pointY, scale);
 
         map = Image.createImage(MAP_SIZE, MAP_SIZE);
         Graphics g = map.getGraphics();
@@ -111,7 +135,7 @@
         map = null;
         // A race left before the finish has no time.
         if (lap < MainCanvas.finishLap) {
-            totalTime = 999999L;
+            totalTime = NO_TIME;
         }
     }
 
@@ -122,21 +146,23 @@
         curve = 0;
         wear = 0;
         started = false;
-        startTime = 0;
-        lapStart = 0;
-        currentTime = 0;
-        lastUpdate = 0;
-        totalTime = 999999L;
+        setClock(0);
+        totalTime = NO_TIME;
         MainCanvas.pitAllowed = false;
         createPreview();
     }
 
     public static void start() {
         started = true;
-        startTime = System.currentTimeMillis();
-        lapStart = startTime;
-        currentTime = startTime;
-        lastUpdate = startTime;
+        setClock(System.currentTimeMillis());
+    }
+
+    // the start of the race and of the lap, and the last reading of the clock, all at one moment
+    static void setClock(long time) {
+        startTime = time;
+        lapStart = time;
+        currentTime = time;
+        lastUpdate = time;
     }
 
     public void update() {
@@ -187,13 +213,18 @@
      */
     static int curveAt(int at) {
         int n = headings.length;
-        int corner = ((at % length + length) % length + STEP / 2) / STEP;
+        int corner = (wrap(at) + STEP / 2) / STEP;
         return ((headings[corner % n] - headings[(corner + n - 1) % n] + 12) % 8 - 4) * 12;
+    }
+
+    // a place on the lap, brought into 0 .. length - 1
+    static int wrap(int at) {
+        return (at % length + length) % length;
     }
 
     // the map coordinate (pointX or pointY) of a place on the lap
     static int mapPoint(int[] points, int at) {
-        at = (at % length + length) % length;
+        at = wrap(at);
         int step = at / STEP;
         return points[step] + (points[step + 1] - points[step]) * (at % STEP) / STEP;
     }
